When the characters of a work are grouped by radical or by structure, any non-repeated character whose radical or structure is not in our tables silently disappears: no group holds it, so the reader sees an incomplete work with no hint of it. Likewise, if two structures end up with the same title, the later one displaces the earlier one's characters. Every character should appear exactly once in both orders. Characters the tables do not cover should get a group of their own, titled 未归类 (未歸類 in traditional), placed after the table groups and before the repeated characters. Page order stays as it is.

In the radical order, groupSingles walks the radicals of radicalTable and, for each one, collects the singles from unique whose radical equals it. The structure order does the same with the first entry of each value in structureTable, comparing it with single.structure plus "结构". Both then append the repeated singles under repeatedGroupTitle(). Nothing ever asks whether a single was matched at all, so one that fits no table entry is simply left behind when the loops finish.

That is a quiet kind of loss. A blank radical, a variant form of a radical, or a structure name the table does not know all have the same effect: the character is still in singles, and it still shows by page because that branch groups by imageId, but it is gone from the order that groups by that value. Someone comparing the orders would have to count characters to notice. How often the data really contains such values I still have to check, but the code offers no protection either way.

There is a second way to lose characters, in the structure branch. The group title is swapped for the one in traditionalStructureNames when the traditional version is chosen, and the list is then stored with a plain assignment to newGrouped[structure]. If two table structures translate to one title, the later list replaces the earlier one. Whether the present names collide is probably a no, yet the assignment makes completeness depend on it, so I want to close that hole along with the first.

The approach I settle on is to treat the non-repeated singles as a pool, remaining, from which each table entry takes what belongs to it. Whatever is left when the table is exhausted is by definition what the table does not cover. The alternative is to build a set of known radicals and another of known structure names and filter against them afterwards. That states the matching rule twice, once for collecting and once for the leftovers, and the two could drift apart, particularly with the "结构" suffix in play. With the pool there is one comparison per order and the leftover follows from it.

I also consider giving each unknown radical a group under its own name. It sounds more informative, but a blank value would yield a blank title, and a work with many odd values would end in a string of one-character groups. A single group titled 未归类, or 未歸類 through chineseText, is honest about what happened and easy to find. It goes after the table groups and before the repeated characters, so the repeated group keeps its place at the end.

Take three singles as an example: A with a radical that is in the table, B with an empty radical that the table does not list, and C with repeat set. Under the present lines the radical order gives two groups, A's radical holding A and the repeated group holding C, and B is nowhere. Under the new lines A is taken from the pool, B remains in it, and the result is A's radical with A, 未归类 with B, and the repeated group with C.

For the title collision, suppose structures S and T both map to the title U in the traditional version, with D of structure S and E of structure T. Today newGrouped["U"] is first set to D's list and then overwritten with E's, so D vanishes. With addToGroup the second list is appended to the first, and U holds D and then E. The same helper covers the case where the leftover title or the repeated title happens to equal a table title: the characters join that group instead of displacing it.

Appending brings a risk of its own, since a table that lists one radical twice could then double its characters. The pool prevents that, because takeMatching removes the singles it returns. The second visit finds nothing, and addToGroup ignores an empty list. That also preserves the present rule that a table entry without characters creates no group. Within each list taken from the pool the order of the singles is still their order in singles, as filter keeps it.

The traditional title lookup moves into structureTitle, with the same fallback to the simplified name when no translation exists. Matching happens on the table's own name before the title is worked out, as it does now. The lookup now runs for empty structures too, but it only reads a setting and a table, so this changes no result. The local variable no longer needs to be reassigned either, which suits its being captured by the matching lambda.

The signature of groupSingles must stay, because the saved order is restored from Java by calling it with a ShapeMode value. The loop over newGrouped that fills selectionStates runs after all groups are in place, so the new group gets its own state like any other key. The view probably just walks the groups it is given, and the repeated group already shows that a title need not come from a table. I should still check that nothing there looks up every title in radicalTable.

A test should fill singles with one covered, one uncovered and one repeated single, then call groupSingles for both orders and check the titles, their sequence and their contents. The most useful assertion is the general one: the sizes of all groups add up to singles.size. Beyond that, it should pin down that the unlisted group is absent when every single is covered, that the repeated group is absent when nothing repeats, and that each key of groupedSingles has an entry in selectionStates.

@@ -35,6 +35,12 @@
     /** Key of the singles list: a new value rebuilds the list (with the same scroll state). */
     val listKey = mutableStateOf(0)
 
+    /**
+     * Sorts the singles into titled groups by [type] and saves [type] as the last used order.
+     *
+     * By radical and by structure, every single stands in exactly one group: first the groups of
+     * the table, then the singles the table does not list, then the repeated ones.
+     */
     fun groupSingles(type: OrderType) {
         orderType.value = type
         AppSettings.putString("lastAllSingleOrderType", type.toString())
@@ -42,7 +48,8 @@
         selectionStates.clear()
         // repeated characters get a group of their own
         val repeated = singles.filter { it.repeat }
-        val unique = singles.filter { !it.repeat }
+        // the others are taken out of here as they find their group
+        val remaining = singles.filter { !it.repeat }.toMutableList()
         when (type) {
             OrderType.Default -> {
                 val pages = singles.map { it.imageId }.distinct()
@@ -59,34 +66,20 @@
             OrderType.Radical -> {
                 radicalTable.forEach { (_, radicals) ->
                     radicals.forEach {
-                        val list = mutableListOf<LanrotiaSingle>()
-                        unique.forEach { single ->
-                            if (single.radical == it) list += single
-                        }
-                        if (list.isNotEmpty()) newGrouped[it] = list
+                        val list = remaining.takeMatching { single -> single.radical == it }
+                        newGrouped.addToGroup(it, list)
                     }
                 }
-                if (repeated.isNotEmpty()) newGrouped[repeatedGroupTitle()] = repeated
+                newGrouped.addClosingGroups(remaining, repeated)
             }
 
             OrderType.Structure -> {
                 structureTable.values.forEach {
-                    var structure = it[0]
-                    val list = mutableListOf<LanrotiaSingle>()
-                    unique.forEach { single ->
-                        if (single.structure + "结构" == structure) {
-                            list += single
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        if (AppSettings.getChineseVersion() == ChineseVersion.Traditional) {
-                            val traditional = traditionalStructureNames[structure]
-                            if (traditional != null) structure = traditional
-                        }
-                        newGrouped[structure] = list
-                    }
+                    val structure = it[0]
+                    val list = remaining.takeMatching { single -> single.structure + "结构" == structure }
+                    newGrouped.addToGroup(structureTitle(structure), list)
                 }
-                if (repeated.isNotEmpty()) newGrouped[repeatedGroupTitle()] = repeated
+                newGrouped.addClosingGroups(remaining, repeated)
             }
 
             else -> {}
@@ -96,4 +89,31 @@
         }
         groupedSingles.value = newGrouped
     }
+
+    /** Title of a structure group in the chosen Chinese version. */
+    private fun structureTitle(structure: String): String {
+        if (AppSettings.getChineseVersion() != ChineseVersion.Traditional) return structure
+        return traditionalStructureNames[structure] ?: structure
+    }
+
+    /** Removes the matching singles from this list and returns them in their order. */
+    private fun MutableList<LanrotiaSingle>.takeMatching(matches: (LanrotiaSingle) -> Boolean): List<LanrotiaSingle> {
+        val taken = filter(matches)
+        if (taken.isNotEmpty()) removeAll(matches)
+        return taken
+    }
+
+    /** Appends to the group if the title is already there; an empty list makes no group. */
+    private fun MutableMap<String, List<LanrotiaSingle>>.addToGroup(title: String, list: List<LanrotiaSingle>) {
+        if (list.isNotEmpty()) this[title] = this[title].orEmpty() + list
+    }
+
+    /** Adds the singles that no table entry has taken, then the repeated ones. */
+    private fun MutableMap<String, List<LanrotiaSingle>>.addClosingGroups(
+        unlisted: List<LanrotiaSingle>,
+        repeated: List<LanrotiaSingle>
+    ) {
+        addToGroup(chineseText("未归类", "未歸類"), unlisted)
+        addToGroup(repeatedGroupTitle(), repeated)
+    }
 }
